Looking up trips by id only works one at a time. A screen or use case that needs several has to repeat the single lookup, and each call fetches the whole list again just to keep one entry. The alternative is to fetch the list and redo the matching in the caller.

Please let callers ask for several ids against one fetch. The trips should come back in the order requested, with a repeated id answered once and an unknown id left out. Where trips share an id, pick the same one the single lookup picks. The existing single lookup must keep its results.

Today getStation is the only by-id read I have in this class. It calls findStations, turns the resulting list into a stream, keeps the trips whose getId equals the requested name and takes the first. findStations simply hands over to the delegate, which gives back the full list for a fetcher and a language. So one id costs one full list, and nearly all of that list is thrown away.

That is fine for a single trip, but it scales badly for a handful. With four ids a caller makes four getStation calls, and each asks the delegate for the same list again. What that costs depends on the ResponseFetcher: GetTravelUseCase passes CACHE_ONLY, which is probably cheap, while a network fetcher probably means four requests. There is also a consistency issue, because four separate fetches may see four different lists if something is saved or deleted in between.

A caller can avoid this by using findStations directly and filtering itself, but then the rule for duplicate ids gets copied around. This class already decides that the first trip with a matching id wins, and I want that decision to live in one place. So I add a public getStationsById that takes the same fetcher and language plus a list of names, and returns a Single of a list. I move the matching into a private helper, firstWithId, which both lookups use.

The helper returns a Maybe built from Observable.fromIterable, the same equals filter and firstElement. getStation then becomes findStations followed by flatMapMaybe into that helper. Take a fetched list with ids A, B, B and C. Asking for B emits the first B today and still does afterwards; asking for X completes empty in both cases. A null name still fails with a NullPointerException at the first comparison, delivered through onError, and still completes empty on an empty list, because equals is still called on name inside the filter. The Javadoc above getStation therefore stays true, and I only add a pointer to the plural lookup.

For the new method, take the same list and the names C, B, X, C. With the present code that means four getStation calls and four findStations calls, yielding C, the first B, nothing, and C again. With getStationsById there is one findStations call and the result is a list holding C and the first B. The order follows the request, since callers asking for specific ids probably have an order in mind. concatMap keeps that order explicitly, where flatMap makes no such promise in its contract. distinct drops the second C, and X disappears because its Maybe is empty.

I considered indexing the list in a map by id, which avoids scanning it once per name. It needs its own code to keep the first of two equal ids and to treat a null id sensibly, so it would be a second version of the matching rule. The lists here are a user's trips and are probably short, so scanning in memory is cheap next to the repeated fetch I am removing. I also considered simply filtering the fetched list against a set of names, but that would return both B trips and would use the list's order.

Leaving out unknown ids silently is a choice, not an accident. getStation treats a miss as empty rather than an error, and the plural form should agree. A caller who needs to know what is missing can compare the returned ids with the ones requested. An empty list of names gives an empty list, though the fetch still runs. A null inside the names fails the Single as soon as it is reached, even when the fetched list is empty, because fromIterable refuses null items. An error from the fetch passes straight through in both lookups.

I keep the method on this class and do not add it to StationRepository. Extending the interface would force every other implementation to supply it, and the use cases that read trips, such as GetTravelUseCase and CheckOutAllTravelsUseCase, already hold the DelegatingItemRepository type. No existing signature changes, so they keep compiling. The comment at the top of the file says only getStation is built on findStations, so it needs rewording to cover both lookups.

Tests should use a fake delegate that counts findStations calls. I would pin down that the C, B, X, C request yields exactly C and the first B with a count of one, that empty names give an empty list, and that a failed fetch reaches the subscriber. For getStation, I would cover the duplicate, the miss and the null name on both an empty and a filled list, since its body is rewritten even though its results should not move.

@@ -1,13 +1,14 @@
 /*
- * A StationRepository wrapper that forwards every call to a delegate except getStation, which it
- * builds on top of findStations. getStation turns the fetched list into a stream, keeps the trips
- * whose getId equals the requested name and emits the first one, so the delegate's own getStation
- * is never called.
+ * A StationRepository wrapper that forwards every call to a delegate except the lookups by id,
+ * which it builds on top of findStations. getStation emits the first fetched trip whose getId
+ * equals the requested name, so the delegate's own getStation is never called. getStationsById
+ * applies the same rule to several names and fetches the list only once.
  */
 package app.data.remote;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import app.data.StationRepository;
 import app.model.booking.TicketGroup;
@@ -37,15 +38,30 @@
      * For example, if findStations yields trips with ids A, B and B, a request for B emits the
      * first B and completes. A request for C completes empty, and so does an empty list. A null
      * name throws when compared with the first trip, because equals is called on name. The lookup
-     * goes through findStations, not getStations.
+     * goes through findStations, not getStations. To look up several names, use getStationsById,
+     * which fetches the list only once.
      */
     @Override
     public Maybe<Trip> getStation(ResponseFetcher pendingFirst, String language, String name) {
         return findStations(pendingFirst, language)
-                .toObservable()
-                .flatMapIterable(stations -> stations)
-                .filter(station -> name.equals(station.getId()))
-                .firstElement();
+                .flatMapMaybe(stations -> firstWithId(stations, name));
+    }
+
+    /**
+     * Looks up several trips with a single call to findStations. The result follows the order of
+     * names. A name that is repeated is answered once, and a name without a matching trip is left
+     * out, so the result can be shorter than names.
+     *
+     * For example, if findStations yields trips with ids A, B, B and C, a request for C, B, X and
+     * C gives C and the first B. Empty names give an empty list, but the fetch still runs. A null
+     * among the names fails the Single.
+     */
+    public Single<List<Trip>> getStationsById(ResponseFetcher pendingFirst, String language, List<String> names) {
+        return findStations(pendingFirst, language)
+                .flatMapObservable(stations -> Observable.fromIterable(names)
+                        .distinct()
+                        .concatMap(name -> firstWithId(stations, name).toObservable()))
+                .toList();
     }
 
     @Override
@@ -78,4 +94,14 @@
         return delegate.findStations(forceNetwork, language);
     }
 
+    /**
+     * The matching rule shared by the lookups by id: the first trip whose getId equals name, or
+     * empty if there is none.
+     */
+    private static Maybe<Trip> firstWithId(List<Trip> stations, String name) {
+        return Observable.fromIterable(stations)
+                .filter(station -> name.equals(station.getId()))
+                .firstElement();
+    }
+
 }
